The per-event timestamp lists that this conversion state keeps grow without limit. Every merged event with a timestamp appends to them, so a frequently logged event can build a very long list. Callers need a way to cap how many timestamps are kept per event, keeping the most recent ones.

Today `mergeEvent` appends `event.f / 1000` to the list for the event's index. When the `fj2.d0` setting is on, it first skips values already in the list. Only `event.g()`, or `event.h()` with the setting on, ever clears a list. Otherwise nothing bounds its length, and `toProto` serialises every entry into the `l12` messages. The single-latest value already has its own map, `lastTimestamps`, so what is missing is a middle ground: keep the last N timestamps rather than all or one.

I want an opt-in limit. It is stored in a private field that defaults to zero, meaning unlimited, so existing callers see exactly the same lists. A public setter changes the limit. Setting it also trims lists that are already present, so a state built through the second constructor, or partly filled already, obeys the limit at once. I put the trimming in one private helper that both the setter and `mergeEvent` call. I chose a setter over a new constructor parameter because I do not want to touch either constructor.

Trimming sorts the list and clears the leading sublist, so the oldest seconds values go first. That holds even when the value just merged is the oldest, in which case it is dropped. Sorting inside the state is not observable in the output, because `toProto` already calls `Collections.sort` on each list before writing it. The helper ignores null lists, a limit of zero or less, and lists already within the limit. A test should pin down that the default keeps everything, that a limit of 1 keeps only the largest value, and that lowering the limit shrinks existing lists.

For example, take a limit of 2 and a list of [10, 20], then merge an event with f = 5000. Today the list becomes [10, 20, 5]. With the change it is sorted to [5, 10, 20] and trimmed to [10, 20]. Merging f = 30000 instead gives [20, 30].

@@ -18,6 +18,7 @@
     public k12 baseState;
     public BitSet booleanFlags;
     public BitSet booleanValues;
+    private int maxTimestampsPerEvent;
 
     public ConversionState(qt2 host, String name, tt2 config) {
         this.host = host;
@@ -236,6 +237,26 @@
             } else {
                 timestamps.add(event.f / 1000);
             }
-        }
+            trimTimestamps(timestamps);
+        }
+    }
+
+    /**
+     * Limits how many timestamps are kept per event index; the oldest are dropped first.
+     * Zero or a negative value keeps every timestamp, which is the default.
+     */
+    public final void setMaxTimestampsPerEvent(int max) {
+        this.maxTimestampsPerEvent = max;
+        for (List<Long> timestamps : timestampLists.values()) {
+            trimTimestamps(timestamps);
+        }
+    }
+
+    private void trimTimestamps(List<Long> timestamps) {
+        if (timestamps == null || maxTimestampsPerEvent <= 0 || timestamps.size() <= maxTimestampsPerEvent) {
+            return;
+        }
+        Collections.sort(timestamps);
+        timestamps.subList(0, timestamps.size() - maxTimestampsPerEvent).clear();
     }
 }
